Nothing in the user service leaves a trace for operators. A refused login looks the same from outside whether the credentials failed or the user has no profile for the requested application. Nobody can tell whether a login created a new session or reused an old one. Password changes, refused password changes and administrative resets leave no record either. I want each of these outcomes recorded with the user, login and application involved. Passwords and session passports must never appear in the log. Results, exceptions and stored data must stay exactly as they are today.

Every login path ends in the private `autenticar(long, String, String)`. It can refuse in two ways. A null from `UsuarioDao.login` becomes `UsuarioError.DADOS_NAO_CONFEREM`. A user whose profiles never match `idAplicacao` in the loop over `getPerfis()` gets `UsuarioError.APLICACAO_NEGADA`. Both reach the caller as a `NegocioException`, and the service itself writes nothing. If a support desk hears "I can't log in", the only evidence is whatever the caller chose to do with the exception. The login name and the application id are gone by then.

`autenticarDto` takes a real branch on whether `SessaoDao.findByParametros` returns null. It either saves a fresh session with a random UUID passport or reuses the stored one. Both branches return a DTO that looks the same to the caller, so you cannot tell afterwards whether a login created a session. That matters when someone asks why two logins share a passport. The comment in that method says repeated logins return the same passport.

The password methods are just as silent. `alterarSenha` throws `SENHA_NAO_CONFERE` on a mismatch. `alterarSenhaGlobal` delegates straight to it, so the two entry points cannot be told apart. `resetarSenha` skips the current-password check entirely and sets the flag to `TipoBoleano.FALSO`. Of all the operations here, that reset is the one an auditor most wants recorded, and today nothing records it.

The file uses no logging library, and I don't want to bring in a new dependency for a diagnostic change. `java.util.logging` is in the standard library and any application server routes it. So I add imports for `java.util.logging.Level` and `java.util.logging.Logger`, plus a private static final `LOGGER` named after the class. A static logger is safe in a stateless bean because it holds no per-call state.

Levels follow what an operator cares about. The two authentication refusals and the refused password change go at WARNING, since they are expected failures someone may need to investigate. The reset goes at INFO, because it is an administrative act that bypasses a check and should show up at default verbosity. Successful authentication, session creation or reuse, the global-change entry point and the final password write go at FINE. Those are routine and would flood a production log at a higher level.

What goes into the messages matters most. `senha`, `senhaNova` and the session passport stay out of every message. The passport works as a bearer token, so I log only that a session was created or reused, with the user id and application id. I don't even mention the value of `sessao.getPassaporte()`. For the credential failure I log `login`, because at that point no user was found and the login name is the only way to identify the attempt. Once a `Usuario` exists, I identify it by `usuario.getId()`.

I pass numeric ids through `String.valueOf` before handing them to `LOGGER.log`. The parameterised form uses `MessageFormat`, which would print a `Long` such as 1234 with a grouping separator as "1,234". That makes ids awkward to grep. None of the message patterns contains an apostrophe, which `MessageFormat` would treat as a quote. A null `login` simply prints "null".

For `APLICACAO_NEGADA` a bare "denied" is less useful than knowing whether the user had no profiles at all or only profiles elsewhere. I count the profiles that did not match, inside the same loop, and put that count in the warning. The loop keeps its shape: the first match still returns, and the counter only moves past a non-matching profile. A user with no profiles yields 0. A user whose only profile is for 202, asking for 201, yields 1.

For example, take login "operador" with a wrong password against application 201. Today the call throws `NegocioException(DADOS_NAO_CONFEREM)` and nothing else happens. Afterwards the same exception is thrown, preceded by a WARNING reading "Autenticacao recusada para o login operador na aplicacao 201: dados nao conferem". Now take a user with id 7 whose single profile belongs to application 202, logging in at 201. The exception is still `APLICACAO_NEGADA`, and the log reads "Acesso negado ao usuario 7 na aplicacao 201: 1 perfil(is) sem vinculo com ela".

`resetarSenha` has to be restructured slightly. The user is now loaded into a local variable first, so its id can be logged before `gravarSenha` runs. The call order stays findById, then gravarSenha. If `findById` returns null, the behaviour is still a NullPointerException inside `gravarSenha`, since I log `usuarioDto.getId()` rather than the loaded entity. `alterarSenha` logs the DTO id just before throwing and still throws the same error. `alterarSenhaGlobal` logs its own FINE entry before delegating, so the global path is distinguishable. Its comment about having no difference from `alterarSenha` stays true, because the check and the result are identical.

`gravarSenha` gets a FINE line after both fields are set, recording the user id and the `trocouSenha` value ("S" or "N"). The Javadoc above it says no save call follows, and that stays correct, so it needs no change. I considered logging at the public overloads that take an `Aplicacao` entity. They only unwrap the id and delegate, so the private method already covers them, and logging there would duplicate every line.

Edge cases: none of the log calls can throw for the values involved. `String.valueOf` tolerates null ids. Arrays of parameters are built eagerly, which costs a few allocations per call even when FINE is off, and that is negligible next to the database lookups here. A test should pin down three things. Each refusal still throws the same `UsuarioError`. Capturing the logger with a handler, no record ever contains the password argument or the passport returned in the DTO. The denial message reports 0 for a user without profiles and 1 for the 202-only user at 201.

@@ -26,6 +26,8 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
@@ -33,6 +35,12 @@
 
 @Stateless
 public class UsuarioServicoBean implements UsuarioServicoLocal {
+
+  /**
+   * Records refusals, session creation or reuse and password changes. Passwords and passports are
+   * never written to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UsuarioServicoBean.class.getName());
 
   /**
    * Handed to each DAO, and every method creates its DAOs on each call.
@@ -69,10 +77,14 @@
     if (sessao == null) {
       sessao = sessaoDao.salvar(SessaoConverter.getSessaoParaCadastrar(new SessaoDto(null, idAplicacao,
               usuario.getId(), UUID.randomUUID().toString(), agora, null, agora)));
+      LOGGER.log(Level.FINE, "Sessao criada para o usuario {0} na aplicacao {1}",
+              new Object[] {String.valueOf(usuario.getId()), String.valueOf(idAplicacao)});
     } else {
       // The converter's return value is discarded; the found session is passed in with a DTO
       // holding only the current time, and its passport is left as it was.
       SessaoConverter.getSessaoAlterada(new SessaoDto(null, null, null, null, agora, null, null), sessao);
+      LOGGER.log(Level.FINE, "Sessao existente reutilizada para o usuario {0} na aplicacao {1}",
+              new Object[] {String.valueOf(usuario.getId()), String.valueOf(idAplicacao)});
     }
     // The Aplicacao is reloaded by id, even when the caller came in through the overload that
     // already had the entity.
@@ -85,6 +97,8 @@
     // The stored password is compared with the one inside the DTO, so callers must send the
     // current password there. A mismatch throws before anything is written.
     if (!usuario.getSenha().equals(usuarioDto.getSenha())) {
+      LOGGER.log(Level.WARNING, "Troca de senha recusada para o usuario {0}: senha atual nao confere",
+              String.valueOf(usuarioDto.getId()));
       throw new NegocioException(UsuarioError.SENHA_NAO_CONFERE);
     }
     // VERDADEIRO ("S") is the flag value tests read back after a change made through this method.
@@ -92,14 +106,20 @@
   }
 
   public UsuarioDto alterarSenhaGlobal(final UsuarioDto usuarioDto, final String senhaNova) throws NegocioException {
-    // Applies the same current-password check, with no difference from alterarSenha.
+    // Applies the same current-password check, with no difference from alterarSenha. Only the log
+    // entry tells the two entry points apart.
+    LOGGER.log(Level.FINE, "Troca de senha global solicitada para o usuario {0}",
+            String.valueOf(usuarioDto.getId()));
     return this.alterarSenha(usuarioDto, senhaNova);
   }
 
   public UsuarioDto resetarSenha(final UsuarioDto usuarioDto, final String senhaNova) {
     // Skips the current-password check and reads only the id from the DTO. The flag goes to FALSO
     // ("N"), the same value a newly registered user has in the tests.
-    return this.gravarSenha(new UsuarioDao(this.em).findById(usuarioDto.getId()), senhaNova, TipoBoleano.FALSO);
+    final Usuario usuario = new UsuarioDao(this.em).findById(usuarioDto.getId());
+    LOGGER.log(Level.INFO, "Senha do usuario {0} redefinida sem conferencia da senha atual",
+            String.valueOf(usuarioDto.getId()));
+    return this.gravarSenha(usuario, senhaNova, TipoBoleano.FALSO);
   }
 
   private Usuario autenticar(final long idAplicacao, final String login, final String senha)
@@ -107,17 +127,26 @@
     // A null from UsuarioDao.login becomes DADOS_NAO_CONFEREM.
     final Usuario usuario = new UsuarioDao(this.em).login(login, senha);
     if (usuario == null) {
+      LOGGER.log(Level.WARNING, "Autenticacao recusada para o login {0} na aplicacao {1}: dados nao conferem",
+              new Object[] {login, String.valueOf(idAplicacao)});
       throw new NegocioException(UsuarioError.DADOS_NAO_CONFEREM);
     }
     // The user needs at least one profile whose application id equals idAplicacao, and the first
     // match returns. A user with no profiles, or with profiles only for other applications, gets
     // APLICACAO_NEGADA. For example, a user whose only profile belongs to application 202 is
-    // refused at 201.
+    // refused at 201, and the warning reports 1 non-matching profile.
+    int perfisSemVinculo = 0;
     for (final Perfil perfil : usuario.getPerfis()) {
       if (perfil.getAplicacao().getId().longValue() == idAplicacao) {
+        LOGGER.log(Level.FINE, "Usuario {0} autenticado na aplicacao {1}",
+                new Object[] {String.valueOf(usuario.getId()), String.valueOf(idAplicacao)});
         return usuario;
       }
+      perfisSemVinculo++;
     }
+    LOGGER.log(Level.WARNING, "Acesso negado ao usuario {0} na aplicacao {1}: {2} perfil(is) sem vinculo com ela",
+            new Object[] {String.valueOf(usuario.getId()), String.valueOf(idAplicacao),
+                String.valueOf(perfisSemVinculo)});
     throw new NegocioException(UsuarioError.APLICACAO_NEGADA);
   }
 
@@ -128,6 +157,8 @@
   private UsuarioDto gravarSenha(final Usuario usuario, final String senha, final String trocouSenha) {
     usuario.setSenha(senha);
     usuario.setTrocouSenha(trocouSenha);
+    LOGGER.log(Level.FINE, "Senha gravada para o usuario {0} com trocouSenha={1}",
+            new Object[] {String.valueOf(usuario.getId()), trocouSenha});
     return UsuarioConverter.getUsuarioDto(usuario);
   }
 
